When the kludge is on, the decoder fixes only the first bad two-byte pair before it gives up. A log with several such pairs still fails to decode. The kludge should keep fixing later pairs until the log parses, or until no pair is left.

Today, if the first parse throws and `kludge` is set, the decoder scans for the first `a2 01` pair. It rewrites the first byte of that pair to `0x9a`, stops the scan with `break`, and parses exactly once more. A log that carries the bad pair in more than one place, for instance one per NFC record, therefore never decodes. The second parse still meets the next unpatched pair and throws. The `OwnerLeBoxService` path and `LogValue` both pass `kludge`, so they get nothing back for such logs.

I could patch every matching pair in one pass and parse once. A sequence `a2 01` can also sit inside legitimate payload bytes, though, and blanket rewriting would change data that never needed touching. I would rather go step by step. Patch the next pair, try to parse, and stop at the first success. This touches the fewest bytes needed to make the log readable. It also keeps the single-pair case identical to today: one patch, one reparse.

The loop moves `i` forward by two after each patch, so it always ends. Either a parse succeeds, or the scan runs out of pairs. When it runs out, the last parse error is thrown. With one bad pair and a still-broken log, that is the same error the second parse throws today. With no pair at all, the original exception `e` is rethrown. Today that case throws a fresh, equivalent exception from parsing the unchanged bytes again. Either way the caller sees `InvalidProtocolBufferException` as before. The array is still patched in place, and the comment says so. The class javadoc currently says the decoder "retries once", which becomes false, so that sentence needs updating. The observable wrapper calls `decode` and needs no change.

Take a log with two `a2 01` pairs that parses once both are rewritten. Today the first pair becomes `9a 01`, the reparse throws, and the caller gets the exception. With the new loop, the second reparse runs after the second pair is patched and returns the message. A log with one pair behaves exactly as now. Tests should cover the two-pair case, a one-pair case that stays broken (the exception propagates), and a case with no pair.

@@ -7,7 +7,8 @@
 import rx.Subscriber;
 
 /**
- * Parses PelbeVikLog messages. Optionally retries once after patching a specific byte pair.
+ * Parses PelbeVikLog messages. Optionally retries after patching each occurrence of a specific
+ * byte pair in turn, until a parse succeeds.
  */
 public class PelbeVikLogDecoder {
 
@@ -36,18 +37,29 @@
                 // In order to workaround with this issue, I replace the first byte with a valid value in
                 // order to be able to read the original log as the original firmware pushes it.
                 int limit = bytes.length;
-                // Patches only the first matching pair, in place, so the caller's array is
-                // modified. If no pair is found, the second parse sees the same bytes and throws
-                // again.
-                for (int i=0; i<limit-1; i++) {
-                    if (bytes[i] == (byte) 0xa2 && bytes[i+1] == (byte) 0x01) {
-                        bytes[i] = (byte) 0x9a;
-                        break;
+                // Patches matching pairs one at a time, in place, so the caller's array is
+                // modified. After each patch the bytes are parsed again, stopping at the first
+                // success. When no pair is left, the last parse error is thrown.
+                InvalidProtocolBufferException lastError = e;
+                result = null;
+                int i = 0;
+                while (result == null) {
+                    while (i < limit-1 && !(bytes[i] == (byte) 0xa2 && bytes[i+1] == (byte) 0x01)) {
+                        i++;
+                    }
+                    if (i >= limit-1) {
+                        throw lastError;
+                    }
+                    bytes[i] = (byte) 0x9a;
+                    i += 2;
+                    try {
+                        // IMPORTANT:
+                        // Throws InvalidProtocolBufferException
+                        result = LogProtos.PelbeVikLog.parseFrom(bytes);
+                    } catch (InvalidProtocolBufferException retryError) {
+                        lastError = retryError;
                     }
                 }
-                // IMPORTANT:
-                // Throws InvalidProtocolBufferException
-                result = LogProtos.PelbeVikLog.parseFrom(bytes);
             }
         }
         return result;
